CheckpointProgressView does not keep to checkpointDuration when the device's animator duration scale is anything other than 1x. With animations switched off, a segment jumps to full at once and the listener hears onReached almost immediately, so an owner that moves on from there races through its items. With a slower scale, each item stays far too long. checkpointDuration is reading time for an item, not decoration, so a segment should take that long in real time whatever the scale is. Pausing, resuming, changing checkpoint and detaching should keep behaving as they do now.

The fill is driven by a ValueAnimator running from 0f to 1f with a LinearInterpolator. Its update listener copies animatedValue into fraction, and its end listener calls onReached unless the run was cancelled. In start, animator.duration is set to checkpointDuration. That looks like a promise about time, but the platform multiplies every ValueAnimator duration by the system-wide animator duration scale, which users can change in the developer options and which accessibility settings or power saving may set to zero.

For a decorative animation that scaling is right, but here the animator doubles as the timer that decides when a checkpoint has been reached. The end of the animation is the only thing that triggers onReached, so any distortion of the animation also distorts the time an item stays on screen. The fault is therefore the choice of clock, not the listener logic around it.

Take the default of 5000 ms. At a scale of 0.5 the present animator is full after about 2500 ms, and at a scale of 10 it needs about 50 seconds. At a scale of 0 it jumps to fraction 1 on its first frame and onAnimationEnd calls onReached straight away. If the owner answers with setCheckpoint for the next item, that segment ends just as fast, and the carousel spins through its items with no time to read any of them.

I considered keeping the animator and correcting for the scale. Dividing the duration by the scale cannot work at 0, and the direct getter for the scale exists only on recent platform versions. Falling back to a delayed message when animators are disabled would cover 0 but not 0.5 or 10, and it would leave two timing paths to pause and resume. Since the fill is linear, the animator contributes very little beyond its frame clock, so I prefer to use that clock directly.

The replacement is a Choreographer.FrameCallback that adds the real time between two frames, divided by the duration, to fraction. It then invalidates and asks for another frame until fraction reaches 1f, at which point it calls onReached. With 5000 ms and frames 16 ms apart, each step adds 0.0032, so fraction is 0.5 after about 2500 ms and the segment is full on the first frame at or just after 5000 ms. The animator duration scale never enters that calculation, so the result is the same at 0, 0.5 and 10.

View.postOnAnimation would be the more familiar call, but it holds its runnables back until the view is attached. The showcase view holder calls setCheckpoints with the item count and animate false, and that probably happens while binding, before attachment. The present animator starts regardless of attachment, and the Choreographer does the same, so the starting moment does not shift. I fetch the Choreographer when it is needed instead of storing it in a field, because getInstance belongs to the calling thread and a view may be inflated on another one.

The animator also kept state that I now have to hold myself. A filling flag is true from the start of a fill until it is full or stopped, including while it is paused, which corresponds to what isRunning said. A fill that is held is then simply filling together with paused. In resume I have to work out that combination before clearing paused, otherwise a held fill could not be told apart from one that is already moving, and the latter should be left alone as it is today.

Time spent paused must not count. On resume, as on start, the last frame time goes back to a marker value, and the first frame after that only records its time without advancing fraction. If a fill is paused 2000 ms in, fraction is 0.4, and however long the pause lasts, about 3000 ms remain after resume. Under the present code animator.resume gives the same result at normal scale, so callers that pause during a scroll see no change there.

Removing a frame callback is not quite enough on its own. When several callbacks belong to the same frame, the Choreographer has already taken them from its queue, so a pause from an earlier one cannot withdraw ours. The callback therefore returns early if the fill is stopped or paused. If pause and resume both happen within that window, a second callback could be queued, so posting always removes any pending one first and there is never more than one waiting.

onReached is typically answered by a call to setCheckpoint from inside the listener. The callback must clear filling before it notifies and must touch nothing afterwards, so that the new fill is not undone when control returns. In setCheckpoint and on detach, cancelling the animator becomes a stop that never notifies, which matches the cancelled flag today. After a detach, fraction keeps its value, so a later resume still continues from there through start.

Some details of the duration should survive as well. The animator takes checkpointDuration only in start, so a change during a fill does not affect that fill; I copy the value at the same point to keep this. A negative duration is rejected by the animator with an IllegalArgumentException, and a require in start keeps that exception type. Zero is legal today, so the copied value is at least 1 ms, which avoids dividing zero by zero and still finishes within a couple of frames.

A test should set the animator duration scale to 0, start a fill with a short duration and check that onReached does not arrive before that duration has passed, then repeat this at a scale above 1 to check that it is not late. Further cases worth pinning down are a pause in the middle that does not use up the remaining time, a setCheckpoint during a fill that does not report the old position, and a setCheckpoint from within onReached that starts the next segment from empty. Each fill should report exactly once.

@@ -1,16 +1,13 @@
 package com.evtetec.wdpro.support.dashboard
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * A row of checkpoint segments, one per carousel item, like story progress bars. The segment of
@@ -44,29 +41,31 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(77, 255, 255, 255) }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            fraction = it.animatedValue as Float
-            invalidate()
+    /** True from the start of a fill until it is full or stopped, also while it is paused. */
+    private var filling = false
+    private var fillDuration = DEFAULT_DURATION_MS
+    private var lastFrameNanos = NO_FRAME
+
+    /**
+     * Drives the fill in real time. A ValueAnimator would follow the system's animator duration
+     * scale, and so shorten, stretch or skip the time of a checkpoint.
+     */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!filling || paused) return
+            if (lastFrameNanos != NO_FRAME) {
+                val elapsedMs = (frameTimeNanos - lastFrameNanos) / NANOS_PER_MS
+                fraction = (fraction + elapsedMs / fillDuration).coerceAtMost(1f)
+                invalidate()
+            }
+            lastFrameNanos = frameTimeNanos
+            if (fraction < 1f) {
+                postFrame()
+            } else {
+                filling = false
+                listener?.onReached(checkpoint)
+            }
         }
-        addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                cancelled = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    listener?.onReached(checkpoint)
-                }
-            }
-        })
     }
 
     /** Sets the number of segments and starts again from the first. */
@@ -82,7 +81,7 @@
     fun setCheckpoint(index: Int, animate: Boolean) {
         checkpoint = if (checkpoints == 0) 0 else index.coerceIn(0, checkpoints - 1)
         fraction = 0f
-        animator.cancel()
+        stop()
         if (animate || !paused) {
             start()
         }
@@ -91,29 +90,45 @@
 
     fun pause() {
         paused = true
-        if (animator.isRunning) {
-            animator.pause()
-        }
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     fun resume() {
+        val held = filling && paused
         paused = false
         when {
-            animator.isPaused -> animator.resume()
-            !animator.isRunning && fraction < 1f -> start()
+            held -> {
+                lastFrameNanos = NO_FRAME
+                postFrame()
+            }
+            !filling && fraction < 1f -> start()
         }
     }
 
     private fun start() {
         if (checkpoints <= 0) return
-        animator.duration = checkpointDuration
-        animator.setCurrentFraction(fraction)
-        animator.start()
+        require(checkpointDuration >= 0) { "Negative checkpointDuration: $checkpointDuration" }
+        fillDuration = checkpointDuration.coerceAtLeast(1L)
+        lastFrameNanos = NO_FRAME
+        filling = true
         paused = false
+        postFrame()
+    }
+
+    private fun stop() {
+        filling = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    /** Asks for the next frame; never leaves more than one request pending. */
+    private fun postFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        stop()
         super.onDetachedFromWindow()
     }
 
@@ -148,5 +163,7 @@
 
     companion object {
         private const val DEFAULT_DURATION_MS = 5000L
+        private const val NANOS_PER_MS = 1_000_000f
+        private const val NO_FRAME = -1L
     }
 }
